The image on the hotel ad card only gets its three-quarters height once the picture request has finished or failed. Until then the card keeps whatever height it had, so the list shifts under the user on a slow connection. The height also goes stale if the image view's width changes later, and it becomes zero if a request ends before the view has been measured. Give the image its 4:3 shape from the view's own width, regardless of how or when the picture loads, and keep it correct when that width changes. Final heights for a given width should stay the same.

The height of the ad image is a layout matter, but the present code decides it inside a Glide RequestListener. Both onLoadFailed and onResourceReady assign v.image.width / 4 * 3 to v.image.layoutParams.height and then return false, so that Glide still places the error or loaded drawable. Nothing in either callback depends on the resource, the exception or the data source. The only input is the width of the view, and that is known as soon as the view has been laid out.

Tying the two together has three consequences. First, the height is not corrected until the full request ends, so the card changes height at a moment that depends on the network. The thumbnail passed through thumbnailBuilder does not help, because the listener is attached to the main request, and a thumbnail that arrives early is shown at the old height. Second, the callbacks run once per load, so a width that changes afterwards leaves the old height in place until another load ends.

The third consequence is the reading of v.image.width at callback time. If a request ends before the first layout pass, the width is still 0, so the callback stores a height of 0. The image then has no visible area, even though Glide has a drawable to place. Whether that happens in practice probably depends on the layout parameters in the XML and on how quickly Glide can answer, but the code has no protection against it.

The right trigger is the layout of v.image itself. An OnLayoutChangeListener receives the old and new bounds, so the holder can compare the two widths and react only when the width has really changed. I register it in an init block, because it belongs to the view and not to the bound item. Registering it in setResult would add another listener on every bind of a recycled holder. It also needs neither context nor listener, so it does not matter that setResource runs after construction, as the adapter does when it chains setResource onto the constructor call.

The height must not be assigned directly inside that callback. At that point a layout pass is still running, and a requestLayout made during a pass is not handled reliably. I therefore post the work to the view, and the posted call reads v.image.width again instead of capturing the value from the callback. If the width changes twice before the posted work runs, the latest width is used. The cost is that the first frame may still be drawn with the height from the layout file, and the correction follows straight after. That is much shorter than waiting for a download.

The obvious smaller alternative is to keep the Glide listener and also compute the height at the start of setResult. That fails for a new holder, because its view has not been measured when it is first bound and the width is 0. It would also leave three places that calculate the same ratio. Changing the view to a ratio-aware layout in XML is another option, but it reaches beyond this class, and the holder already owns this rule.

The arithmetic stays exactly as it is, including the truncating division. For a width of 485, the present callbacks compute 485 / 4 = 121 and then 121 * 3 = 363, and the new code also gives 363. The difference is in the timing: today 363 is stored when the request ends, whereas afterwards it is stored right after layout, even if the request is still running. If the width then grows from 485 to 800, the present code keeps 363 until another load ends, while the new code moves to 600.

For a width of 0, the present callbacks store 0, while the new code does nothing and waits for a layout that gives a real width. The same check covers widths from 1 to 3, which also truncate to 0. I also skip the assignment when the height already matches, so an unchanged size does not request another layout. When the height does differ, I assign the parameters back to v.image, because that setter requests the layout. The present code only changes the field and relies on something else to trigger a new pass.

With the callbacks gone, the request chain goes straight from thumbnail to into, and the error drawable and the cache strategy are untouched. Returning false from a listener has the same effect on drawable placement as having no listener, so Glide still places the error or loaded drawable itself. The imports for Drawable, DataSource, GlideException, RequestListener and Target serve only that listener, so they go as well. One assumption to check in the layout file is that the width of the image does not depend on its height. If it did, each new height could lead to another width change.

A test should lay the view out at 485 pixels wide with no finished request, run the posted work, and expect a height of 363. It should then lay the view out at 800 and expect 600. A further case should leave the width at 0 and check that the height in the layout parameters is not overwritten. Finally, a failed load should still show the error drawable without altering the height.

@@ -3,19 +3,17 @@
  * setResource must be called once after construction to supply the context and click listener,
  * both lateinit. setResult then fills the views from a ModuleItem and sends taps to that listener
  * with the item's link type, link params and text.
+ *
+ * The image keeps a 4:3 shape that follows the width of its view. The height is set after layout,
+ * so it does not depend on whether, or when, a picture has loaded.
  */
 package tw.com.valrovio.ui.hotel.home.ad.one
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import java.text.DecimalFormat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemHotelAd1Binding
@@ -27,6 +25,17 @@
 
     private lateinit var context: Context
     private lateinit var listener: HotelHomeAdOneHolderListener
+
+    init {
+        // Registered once per holder, since the shape belongs to the view and not to the item.
+        v.image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, and a new layout request made during it may
+                // be ignored, so the height is set once the pass is over.
+                v.image.post { updateImageHeight() }
+            }
+        }
+    }
 
     fun setResource(context: Context, listener: HotelHomeAdOneHolderListener): RecyclerView.ViewHolder {
         this.context = context
@@ -53,20 +62,6 @@
             .apply(RequestOptions().centerCrop()
                 .fitCenter().error(R.mipmap.emptystate).diskCacheStrategy(DiskCacheStrategy.ALL))
             .thumbnail(thumbnailBuilder)
-            .listener(object : RequestListener<Drawable> {
-                // Whether loading fails or succeeds, the image height is set to three quarters of
-                // its current width. Integer division truncates first, so a width of 485 gives 121
-                // * 3 = 363. Returning false lets Glide still place the error or loaded drawable.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    v.image.layoutParams.height = v.image.width / 4 * 3
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    v.image.layoutParams.height = v.image.width / 4 * 3
-                    return false
-                }
-            })
             .into(v.image)
 
         // Set again on each bind, so a recycled holder reports the item it currently shows.
@@ -89,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets the image height to three quarters of its current width. Integer division truncates
+     * first, so a width of 485 gives 121 * 3 = 363. A view without a usable width keeps its height
+     * until a later layout provides one.
+     */
+    private fun updateImageHeight() {
+        val params = v.image.layoutParams
+        val height = v.image.width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT
+        if (height > 0 && height != params.height) {
+            params.height = height
+            // Assigning the params back makes the view request a new layout.
+            v.image.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val IMAGE_RATIO_WIDTH = 4
+        const val IMAGE_RATIO_HEIGHT = 3
+    }
+
     interface HotelHomeAdOneHolderListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String)
     }
